Collecting the flow can leave a live upstream subscription behind. If the publisher hands over its subscription and its `subscribe` call then throws, the exception reaches the collector but the subscription is never cancelled, so the source may keep producing, or hold resources, for a collection that no longer exists. A comment in the code promises that the subscription is always cancelled when collection ends, and that should be true here too. The collector must still get the publisher's own exception, even if cancelling fails as well. Everything after a successful subscribe should behave as it does today.

`collectImpl` builds a `SubscriptionReceiver`, subscribes it through `SubscriptionFactory.create(publisher, injectContext)`, and only then enters the `try` whose `finally` calls `subscriber.cancel()`. The comment in that `finally` says it runs on completion, error and cancellation, so the upstream subscription is always cancelled. That holds for everything inside the `try`, but the subscribe call sits one line above it. An exception thrown there leaves the function without passing through the `finally` at all.

This matters because `subscribe` is not one atomic step. A publisher may call `onSubscribe` and even deliver elements before `subscribe` returns. From the moment `onSubscribe` has run, there is a subscription that somebody has to cancel. The Reactive Streams rules tell publishers to signal errors through `onError` rather than throw, but a careless hand-written publisher, or an operator that runs user code during subscription, can still throw. The receiver is a local variable, so once the exception has left `collectImpl` the collecting code has no handle with which to cancel anything.

Take a publisher that calls `onSubscribe(s)`, then `onNext(1)`, then throws `IllegalStateException("boom")`. Today the collector sees the "boom" exception, nothing is emitted, and `subscriber.cancel()` is called zero times, so `s` stays open. With the new lines the collector still sees the same "boom" instance and still gets no element, but `subscriber.cancel()` is called once before the exception goes on, and that should reach `s` in the same way as it does when a normal collection ends.

The obvious repair is to move the subscribe line down into the existing `try`. I don't want that, because it also covers a publisher that throws before it ever calls `onSubscribe`. The receiver then has no subscription, and whether its `cancel()` tolerates that state still has to be checked. If it throws, an exception from a `finally` block replaces the one in flight, and the collector gets a confusing secondary error instead of the publisher's. So the failed subscribe needs its own handling, where a failure of `cancel()` is attached to the original as a suppressed exception and the original is rethrown.

The second example shows the difference. Suppose the publisher throws `IllegalArgumentException("bad source")` straight away, and suppose `cancel()` objects to having no subscription. Today the collector gets "bad source". With a plain move into the `try` it would get the complaint from `cancel()`. With the handling I have in mind it gets "bad source" again, with the complaint available among its suppressed exceptions. If `cancel()` accepts that state quietly, nothing is attached.

I also considered wrapping the receiver in a small subscriber that records whether `onSubscribe` has happened, so that `cancel()` is called only when there is something to cancel. That would be more precise, but it puts a different object in front of the publisher, and some publishers probably inspect the subscriber's type. It is too much machinery for a path that only needs a careful cancel. Creating the context-aware publisher stays outside the guarded part, since a failure in `SubscriptionFactory.create` happens before anything is subscribed and there is nothing to clean up.

The loop and its `finally` keep their behaviour. After a successful subscribe, the next thing to run is still the `try`, with no suspension point in between, so no gap opens between the two cleanups, and they never both run for one collection. The comment in the `finally` has to say that it speaks for the time after subscribing, and the class description can state the guarantee as a whole, because that is what a user of the flow relies on.

A test should use a hand-written publisher whose `subscribe` calls `onSubscribe` with a recording subscription and then throws. It should assert that collection fails with that exact exception and that the subscription was cancelled. A second test should throw before `onSubscribe` and assert that the publisher's exception is still the one that arrives. An ordinary publisher that completes after a few elements is worth keeping beside them, to show that the normal path still delivers every element.

@@ -13,6 +13,9 @@
 
 /**
  * Flow that subscribes to [publisher] on every collection and emits the elements it receives.
+ *
+ * The upstream subscription never outlives the collection it was made for. This includes a
+ * publisher that hands over its subscription and then throws from `subscribe`.
  */
 private class PublisherAsFlow<T : Any>(
     private val publisher: org.reactivestreams.Publisher<T>,
@@ -60,7 +63,8 @@
 
     private suspend fun collectImpl(injectContext: CoroutineContext, collector: FlowCollector<T>) {
         val subscriber = SubscriptionReceiver<T>(capacity, onBufferOverflow, requestSize)
-        SubscriptionFactory.create(publisher, injectContext).subscribe(subscriber)
+        // Cleans up after itself when it fails, the finally block below only covers the time after it.
+        subscribeOrCancel(subscriber, injectContext)
         try {
             var consumed = 0L
             while (true) {
@@ -77,9 +81,30 @@
                 }
             }
         } finally {
-            // Runs on completion, error and cancellation, so the upstream subscription is always
-            // cancelled when collection ends.
+            // Runs on completion, error and cancellation, so once subscribing has succeeded the
+            // upstream subscription is always cancelled when collection ends.
             subscriber.cancel()
+        }
+    }
+
+    /**
+     * Subscribes [subscriber] to the publisher. If that throws, the subscriber is cancelled before
+     * the exception is rethrown, because the publisher may already have called `onSubscribe`.
+     */
+    private fun subscribeOrCancel(subscriber: SubscriptionReceiver<T>, injectContext: CoroutineContext) {
+        // Nothing is subscribed yet if this fails, so there is nothing to cancel either.
+        val source = SubscriptionFactory.create(publisher, injectContext)
+        try {
+            source.subscribe(subscriber)
+        } catch (failure: Throwable) {
+            try {
+                subscriber.cancel()
+            } catch (cancelFailure: Throwable) {
+                // The publisher may have failed before onSubscribe, when there is no subscription
+                // to cancel. Its own exception is the one that the collector has to see.
+                failure.addSuppressed(cancelFailure)
+            }
+            throw failure
         }
     }
 
